In a transaction history row, the debit or credit amount and the balance must be formatted alike, but each spells out the same decimal-format settings separately. A change to only one would make the row inconsistent. Keep those settings in one place, with displayed text unchanged.

A row shows two figures: the debit or credit amount in `tvTransactionHistoryCredit` and the balance in `tvTransactionHistoryBalance`. Both assignments call `formatDecimalST` with the same three arguments: `ModuleDecimal.TRANSACTION_HISTORY`, the literal `"SG,US"` and `FieldDecimal.TOTALS`. Nothing ties the two calls together. If someone adjusts the market string or the field for the amount and overlooks the balance, the code still compiles and the two figures in one row can follow different decimal rules.

I want one private extension on `String?`, called `formatTotals`, that holds the three arguments, and both assignments should call it. Moving only `"SG,US"` into a constant would name the literal, but the module and the field would still be repeated, and it is the combination of all three that has to agree. The receiver stays nullable because `balance`, `debit` and `credit` are passed on without a null check today, so `formatDecimalST` must keep deciding what a null becomes. The comment about the transaction-history totals settings moves to the helper, since it applies to both figures.

Take a row where `isDebit` is true, `debit` is "1500" and `balance` is "2300". At present "1500" and "2300" each go to `formatDecimalST` with the three arguments written out at the call. With the helper, the same two strings reach the same function with the same arguments, so both texts are identical to today's. When `isDebit` is false and `credit` is null, null is passed on to `formatDecimalST` in both versions.

The order of the work matters for the colour. `isRegular` converts the text already placed in `tvTransactionHistoryCredit`, so the formatted amount must still be assigned before that check, and it is. A test should bind a row with a debit, a row with a credit and a row with a null balance, and compare both texts with what `formatDecimalST` returns for these three arguments. It should also check that an amount displayed as zero still takes the regular label colour.

@@ -179,11 +179,7 @@
             rowBinding.tvTransactionHistoryDate.text = date.orEmpty().convertToDateStr("dd-MMM-yyyy", "dd MMM yyyy")
         }
         rowBinding.tvTransactionHistoryDesc.text = description
-        // The chosen text goes through formatDecimalST with the transaction-history totals
-        // settings.
-        rowBinding.tvTransactionHistoryCredit.text = (if (isDebit) debit else credit).formatDecimalST(
-            ModuleDecimal.TRANSACTION_HISTORY, "SG,US", FieldDecimal.TOTALS
-        )
+        rowBinding.tvTransactionHistoryCredit.text = (if (isDebit) debit else credit).formatTotals()
         // Tested on the formatted text, not the raw value, so the number as displayed decides the
         // colour.
         val isRegular = rowBinding.tvTransactionHistoryCredit.text.toString().convertStringToNumber() == MIN_DEBIT_OR_CREDIT
@@ -196,11 +192,17 @@
         }
         // Names are upper-cased before the resource lookup by name.
         rowBinding.tvTransactionHistoryCredit.setTextColor(context.getColorResourcesByName(colorText.upperCase()))
-        rowBinding.tvTransactionHistoryBalance.text = balance.formatDecimalST(
-            ModuleDecimal.TRANSACTION_HISTORY, "SG,US", FieldDecimal.TOTALS
-        )
+        rowBinding.tvTransactionHistoryBalance.text = balance.formatTotals()
         viewBinding.llTransactionHistoryItem.addView(rowBinding.root)
     }
+
+    /**
+     * Formats an amount or a balance with the transaction-history totals settings, so that both
+     * figures of a row follow the same decimal rules.
+     */
+    private fun String?.formatTotals() = formatDecimalST(
+        ModuleDecimal.TRANSACTION_HISTORY, "SG,US", FieldDecimal.TOTALS
+    )
 
     /**
      * Shows or hides the control bar and the rows together, and swaps the subtotal arrow between
